The add-playlist form accepts input that is really empty. A playlist name made only of spaces passes the required-name check, and so does a URL made only of spaces. The URL is trimmed only after the checks, so the loader can be started with an empty source.

Errors also go stale. After a failed URL check, switching to file mode and back still shows the old "required" error on the URL field, even though the user has not submitted again.

Validation should treat blank input as missing, and should clear stale URL errors when the mode changes.

Today the import branch of onClick does all of its validation inline. It clears the name error and tests `TextUtils.isEmpty` on the raw text of `etPlaylistName`. In file mode it tests whether `urlImport` is empty. In URL mode it tests `TextUtils.isEmpty` on the raw text of `etPlaylistUrl`, then checks the network. Only when the loader is built does the URL text get `.trim()`. Validation and use therefore disagree about what the input is. The check sees the untrimmed string, and the loader receives the trimmed one.

Two blank inputs slip through because of that. A URL field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes. If the network is up, the loader is constructed with an empty string as its source. A name holding only spaces passes the same way, although the comment there says the name is required in every mode. Trimming both values once, before any check, and checking the trimmed values makes validation and use agree.

The second gap is stale state. The import branch clears only the name error at its start. A URL error set on one click is not cleared by any later click, since the import branch never clears it. The mode buttons, actions 0 and 1, only call `setUrlMode` and touch no error at all. So a user who gets "required" on the URL field, switches to file mode and switches back sees that error again. They have not submitted anything in between. The error should belong to the attempt that raised it.

I want the import logic in its own private static method. The switch case then only dispatches to it, and the mode switch goes through a small companion method. The switch already runs to several screens of nested conditions. Keeping one statement per case makes the dispatch readable, and gives the validation a single place where the trimmed values live.

I considered folding the trimming into each condition: trim inside the name check, trim again inside the URL check, and keep the existing trim in the loader call. That repeats the same conversion three times, and the next edit could let the copies drift apart again. I also considered writing the trimmed text back into the fields with `setText`. That moves the cursor, and it changes what the user typed even when validation fails. Plain local variables are enough.

For the mode switch, I clear only the URL error. The name is required in both modes, so an error on an empty name is still true after the switch. Dropping it would hide a real problem. The URL error, though, describes a field that file mode does not use. Once the user leaves URL mode, that error no longer matches anything they are doing. The companion method clears `etPlaylistUrl`'s error and then calls `setUrlMode` with the requested flag. Actions 0 and 1 pass true and false exactly as before.

Inside the import method, I keep the existing order of checks and the "stop at the first failure" behaviour. The messages, the `Toasty` calls and the focus requests stay the same. I also keep the null handling of `isUrlMode`. The file-mode test still uses `Boolean.FALSE.equals`, the URL-mode tests still use `Boolean.TRUE.equals`, and the loader still gets `!activity.isUrlMode` as its second argument. I capture the two `equals` results in locals so the conditions read simply, and I don't unbox anywhere the old code did not. `urlImport` is still read only in the file-mode check and in the loader call, and it is passed as stored. It comes from the picker rather than from typing, so trimming it is not this change's business. Both field errors are cleared at the start of every import click, not just the name error. This is harmless in file mode, where the URL field is hidden.

Two examples show the difference. Take name "Mix", URL mode, URL text "   ", with the network up. Today the name passes and the URL passes because "   " is not empty. The loader is then built with source "", since `"   ".trim()` is "". After the change, `url` is "", the URL check fails, the field shows the required error and takes focus, and no loader starts. Now take name "  " in file mode with a file already picked. Today the loader starts with a playlist name of two spaces. After the change, `name` is "", so the name field shows the required error and nothing else runs. An ordinary input such as name "Mix" with URL "  http://host/list.m3u " behaves as before: both checks pass and the loader gets the trimmed URL.

Callers construct the listener with the activity and the ints 0 to 4, and that contract does not change. The public fields `action` and `actionDownEvent` keep their names and types. Actions 3 and 4, the sign-in route and the permission-and-picker branch, are not touched. The class comment at the top needs a small mend so it says that validation works on trimmed text and that switching modes clears the URL error. The loader comment moves into the new method and now notes that the URL check keeps the source from being empty.

The loader probably still reads the name from `etPlaylistName` itself, so a name like " Mix " would reach it untrimmed. That is no worse than today and is outside what this change promises. It only affects how the name is stored, not whether the form accepts it. The task concerns which input is accepted, and I leave storage to the loader.

A test should pin down several cases. A whitespace-only name in either mode sets the name error and starts no loader. A whitespace-only URL in URL mode sets the URL error, takes focus, and never reaches the network check. A URL with surrounding spaces is passed to the loader trimmed. In file mode with nothing picked, the `select_file` toast still appears once the name is valid. Finally, a URL error raised on one click is gone after a switch to file mode and back, while a name error raised on an empty name survives the same switch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on AddPlaylistActivity, with the branch picked by the int given at construction,
  * so one class can serve several buttons. It reads and writes the activity's public fields and
- * views directly. Actions 0 and 1 switch between URL and file mode. Action 2 validates the form
+ * views directly. Actions 0 and 1 switch between URL and file mode and clear any error left on
+ * the URL field. Action 2 validates the form on trimmed text, so blank input counts as missing,
  * and starts a ContentLoader, 3 leaves for SignInCodeActivity, and any other value checks the
  * audio or storage permission before opening the audio picker.
  */
@@ -46,31 +47,13 @@
         String[] strArr = AddPlaylistActivity.ALLOWED_MIME_TYPES;
         switch (action) {
             case 0:
-                activity.setUrlMode(true);
+                switchMode(activity, true);
                 return;
             case 1:
-                activity.setUrlMode(false);
+                switchMode(activity, false);
                 return;
             case 2:
-                // The checks run in order and stop at the first failure. The playlist name is
-                // required in every mode.
-                activity.etPlaylistName.setError(null);
-                if (TextUtils.isEmpty(activity.etPlaylistName.getText().toString())) {
-                    activity.etPlaylistName.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
-                    activity.etPlaylistName.requestFocus();
-                } else if (Boolean.FALSE.equals(activity.isUrlMode) && activity.urlImport.isEmpty()) {
-                    Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.select_file), 0);
-                } else if (Boolean.TRUE.equals(activity.isUrlMode) && TextUtils.isEmpty(activity.etPlaylistUrl.getText().toString())) {
-                    activity.etPlaylistUrl.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
-                    activity.etPlaylistUrl.requestFocus();
-                } else if (Boolean.TRUE.equals(activity.isUrlMode) && !NetworkUtils.isNetworkAvailable(activity)) {
-                    Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
-                } else {
-                    // The second argument is true in file mode. The source is the trimmed URL text
-                    // in URL mode, otherwise urlImport as stored. A new loader is built and
-                    // executed on every click that passes all the checks.
-                    new ContentLoader(activity, !activity.isUrlMode, Boolean.TRUE.equals(activity.isUrlMode) ? activity.etPlaylistUrl.getText().toString().trim() : activity.urlImport, new IndexedAction(23, activity)).execute();
-                }
+                importPlaylist(activity);
                 return;
             case 3:
                 activity.getClass();
@@ -107,4 +90,44 @@
                 return;
         }
     }
+
+    /**
+     * Switches the form between URL and file mode. An error on the URL field only makes sense
+     * while that field is in use and holds the text it was raised for, so it is cleared on every
+     * switch. The name error stays, because the name is required in both modes.
+     */
+    private static void switchMode(AddPlaylistActivity activity, boolean urlMode) {
+        activity.etPlaylistUrl.setError(null);
+        activity.setUrlMode(urlMode);
+    }
+
+    /**
+     * Validates the form and starts a ContentLoader. The checks run in order and stop at the
+     * first failure. They work on the trimmed text, so a name or URL made only of spaces counts
+     * as empty. Errors left on either field by an earlier click are cleared first.
+     */
+    private static void importPlaylist(AddPlaylistActivity activity) {
+        boolean urlMode = Boolean.TRUE.equals(activity.isUrlMode);
+        boolean fileMode = Boolean.FALSE.equals(activity.isUrlMode);
+        String name = activity.etPlaylistName.getText().toString().trim();
+        String url = activity.etPlaylistUrl.getText().toString().trim();
+        activity.etPlaylistName.setError(null);
+        activity.etPlaylistUrl.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            activity.etPlaylistName.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
+            activity.etPlaylistName.requestFocus();
+        } else if (fileMode && activity.urlImport.isEmpty()) {
+            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.select_file), 0);
+        } else if (urlMode && TextUtils.isEmpty(url)) {
+            activity.etPlaylistUrl.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
+            activity.etPlaylistUrl.requestFocus();
+        } else if (urlMode && !NetworkUtils.isNetworkAvailable(activity)) {
+            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+        } else {
+            // The second argument is true in file mode. The source is the trimmed URL text in URL
+            // mode, which the check above keeps from being empty, otherwise urlImport as stored.
+            // A new loader is built and executed on every click that passes all the checks.
+            new ContentLoader(activity, !activity.isUrlMode, urlMode ? url : activity.urlImport, new IndexedAction(23, activity)).execute();
+        }
+    }
 }
